The withdrawal dialog shows the current balance, yet its confirm control reacts to anything: an empty field, zero, or an amount larger than the balance printed in the same dialog. People only learn that the request makes no sense after pressing it. Confirm should be available, and look available, only while the field holds an amount above zero that the shown balance covers. It should follow the typing, and also be right when the dialog reopens with a new balance. A balance that is not a plain number should set no upper limit. The confirmed text must still arrive exactly as typed.

Today the click listener on tvEnter hands editText.getText().toString() straight to onEnterClick, and its comment says outright that the text may be empty and that nothing is parsed or range checked. The dialog does hold the one fact needed to judge the amount, because showDialog receives balance and prints it through the balance2 string. It just never compares the two. So the user has the limit on screen next to a control that ignores it.

Two examples show the gap. With a balance of "50.00" and "80" typed, a press currently calls onEnterClick("80"), and with nothing typed it calls onEnterClick(""). Under the new lines both cases leave tvEnter disabled and dimmed, so neither call happens. With "50" typed against the same balance, the press calls onEnterClick("50") both before and after, since the full balance is a legitimate withdrawal.

I could put the check inside the click listener and return early when the amount is bad. That gives a control that looks live and does nothing, which is worse than what we have unless a message goes with it, and a message needs new wording. Disabling the view says the same thing without any text, and a disabled view does not deliver taps to its click listener, so the listener body can stay a single plain call. TextView has no guaranteed disabled look, as that depends on the colours and background it is given, so I also lower its alpha when it is disabled and restore it to 1 when it is enabled.

The state has to be recomputed on two occasions. The first is every change of the text, which calls for a TextWatcher. I attach it in the constructor right after editText is looked up, because the view is created once there while showDialog can run many times. The click listeners can safely be set on each show, since setting replaces the old one, but addTextChangedListener accumulates, so registering it in showDialog would stack up another watcher each time the dialog opens.

The second occasion is the show itself. The field is never cleared, so a reopened dialog still carries the last amount while the balance may have moved. If "40" was typed against "50.00" and the dialog reopens with "10.00", no text event fires, and a watcher alone would leave confirm enabled. Parsing the new limit and refreshing right after tvBalance is set covers that, and it covers the very first show with an empty field too. Doing it after the setText line also means that a null balance still fails on balance.toString(), as it does now.

For the comparison I use BigDecimal instead of double, since these are money amounts and the boundary matters. compareTo is the right call, because equals would treat "50" and "50.00" as different on account of their scale. Text that BigDecimal rejects, such as an empty string or a lone ".", becomes null in parseAmount and counts as no amount. Zero and negative values fall out through signum. Surrounding spaces are trimmed for the check only; the string given to onEnterClick is still read from the field untouched.

The balance arrives as a String, and I can't assume that it is always a bare number. It could carry a currency sign or grouping commas, say "1,200.00". Guessing at a format could produce a wrong limit and block a valid withdrawal, so an unparsable balance leaves maxAmount null and drops the upper limit. The requirement of a number above zero still applies then, and the subclass remains the place where any larger rule is enforced.

For callers, the constructor, showDialog and onEnterClick keep their signatures, so the anonymous subclass that BalanceFragment creates with its activity compiles as before. What changes is that onEnterClick no longer fires for empty, non-numeric, zero, negative or over-balance input. That fragment probably has its own reaction to some of those, perhaps a toast; such a branch would go quiet but do no harm, and it is worth checking before anyone tidies it away. The comments that describe the old unchecked behaviour have to be brought into line as well.

A test should pin the boundary: with "50.00" shown, "50" and "0.01" enable tvEnter, while "50.01", "0", "." and an empty field disable it. It should check that a balance of "1,200.00" accepts any positive number, and that reopening with a smaller balance disables confirm without any typing. One more case should confirm that typing "50." delivers "50." to onEnterClick, since BigDecimal accepts a trailing point and the text is not normalised.

@@ -2,13 +2,16 @@
  * Asks for a withdrawal amount while showing the current balance, and passes the raw typed text to
  * the subclass. The dialog is built once and reused. Each show updates the balance text and
  * re-attaches both listeners. Confirm does not close the dialog, so the subclass decides when to
- * dismiss it. The close icon only dismisses.
+ * dismiss it. Confirm is enabled only while the typed text is an amount above zero that does not
+ * exceed the shown balance. The close icon only dismisses.
  */
 package com.elrimex.ecology.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import com.elrimex.ecology.R;
+
+import java.math.BigDecimal;
 
 public abstract class WithDrawDialog {
     Context context;
@@ -28,6 +33,8 @@
     TextView tvEnter;
     ImageView ivCancle;
     EditText editText;
+    // Upper limit for the typed amount, or null when the balance text is not a plain number.
+    private BigDecimal maxAmount;
 
 
     public WithDrawDialog(Context context) {
@@ -38,6 +45,21 @@
         tvEnter = view.findViewById(R.id.tv_enter);
         ivCancle = view.findViewById(R.id.iv_cancle);
         editText = view.findViewById(R.id.editText);
+        // Attached here and not on each show, because text watchers add up instead of replacing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterState();
+            }
+        });
     }
 
     public Dialog showDialog(String balance) {
@@ -61,6 +83,9 @@
         // balance is inserted into the balance2 string through String.format, so the resource
         // needs a placeholder for it. balance must not be null, because toString is called on it.
         tvBalance.setText(String.format(context.getString(R.string.balance2), balance.toString()));
+        // An amount kept from an earlier show is checked again, as the balance may have changed.
+        maxAmount = parseAmount(balance);
+        updateEnterState();
         ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,9 +95,9 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed exactly as typed and may be empty; no parsing or range check
-                // happens here. The field is never cleared, so a reopened dialog still shows the
-                // last amount.
+                // The text is passed exactly as typed. updateEnterState keeps this view disabled
+                // for unusable amounts, so no check is needed here. The field is never cleared,
+                // so a reopened dialog still shows the last amount.
                 onEnterClick(editText.getText().toString());
             }
         });
@@ -80,5 +105,23 @@
         return dialog;
     }
 
+    private void updateEnterState() {
+        BigDecimal amount = parseAmount(editText.getText().toString());
+        // compareTo ignores the scale, so 50 is within a balance of 50.00.
+        boolean valid = amount != null && amount.signum() > 0
+                && (maxAmount == null || amount.compareTo(maxAmount) <= 0);
+        tvEnter.setEnabled(valid);
+        tvEnter.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected abstract void onEnterClick(String amount);
 }
